A team row that has no running time block takes its check-in state from the stored set of checked-in workers. The adapter reads that set only once, when it is created. If a worker is checked in or out afterwards and the row is bound again, for example after scrolling or an activity refresh, the switch jumps back to the old state. The host needs a way to make the adapter read the stored set again and redraw only the rows whose shown state changes. Storage names and the stored format must stay the same.

Today the constructor reads the string set stored under the CHECKEDIN key from the general preference file, falling back to an empty set, and keeps it in checkedInFieldWorkers. The field comment says plainly that it is read only there. In onBindViewHolder, a worker without a latest time block is shown as checked in or checked out depending only on whether its id is in that set. Toggling the switch in the view holder calls onCheckInClick and sets the status text by hand, but nothing updates the adapter's copy of the set.

So the row only looks right until it is bound again. Say the rows are [A, B], where A has no time block and B has one, and the stored set was empty when the adapter was built. The user checks A in. The host probably writes A into the stored set from onCheckInClick, and the row shows the switch on. Once that holder is rebound, onBindViewHolder finds A missing from the stale empty set. It sets the switch off and the status to the checkedOut string. refreshActivityChange calls notifyItemChanged on matched rows, so an activity refresh alone is enough to cause this.

I want the adapter to be able to re-read the stored set on request and redraw only the rows that depend on it. One option is to have the static view holder update the adapter's set directly, but the holder has no reference to the adapter. Also, the stored set is what the host owns and writes, so re-reading it keeps one source of truth. Another option is a blanket notifyDataSetChanged. That would rebind every row, including rows with a time block, and binding such a row calls listener.onCheckInClick(true, id) each time. Reporting check-ins again for nothing is exactly what I want to avoid.

The public method reloadCheckedInFieldWorkers keeps the previous set, reads the stored one again and walks objects. It skips workers whose getLatestTimeBlock is non-null, because their display ignores the set. For the others it compares membership before and after and calls notifyItemChanged(i) only where the two differ. In the example, if the stored set is now {A, B}, the reload notifies a change at 0 for A and leaves B at 1 untouched, even though B's membership changed too. A rebind of A then shows the switch on with the checkedIn string and the no-activity text.

To keep the read in one place, I move it into a private helper that the constructor and the reload both use. The preference file name and key become private constants with exactly the same string values, so nothing stored changes. The helper copies the returned set into a new HashSet. The set that getStringSet returns is not meant to be held and compared against later reads, and the copy makes the before and after comparison reliable. When nothing is stored, the helper returns an empty set, as the constructor's default did. So a missing preference still means nobody counts as checked in. The existing null check in onBindViewHolder stays and is harmless.

The field comment about being read only in the constructor becomes false, so I rewrite it. It should say the set is read in the constructor and again on reload, and that it is still consulted only for workers without a latest time block. The fallback comment moves with the read into the helper.

Edge cases: with an empty adapter, the loop does nothing. If the stored set has not changed, no row is notified. Ids in the set that belong to no row are simply ignored. The method does not touch editTeam, the remove buttons or the hard-coded status texts in onClick. Callers that never call it see the same behaviour as before, because the constructor still reads the same key with the same fallback.

A test should build the adapter with an empty stored set and two workers, one with a time block and one without. It should then store both ids, call the reload and check that only position 0 receives an item change and that onCheckInClick is not called for the time-block worker. A second reload with an unchanged set should notify nothing. Removing the id again should notify position 0 once more, and the rebind should show the checked-out state.

@@ -34,16 +34,24 @@
 
 public class TeamAdapter extends JBBRecyclerViewAdapter<Fieldworker, TeamAdapter.TeamItemViewHolder.OnItemClickListener, TeamAdapter.TeamItemViewHolder> {
 
+    private static final String CHECKED_IN_PREFS = "com.briratro.server.model.user.general.preference";
+    private static final String CHECKED_IN_KEY = "com.briratro.server.model.fieldworker.CHECKEDIN";
+
     /**
      * Collects each holder as it is bound, at most once per holder instance, because
      * onBindViewHolder checks contains before adding.
      */
     private List<TeamItemViewHolder> viewHolders;
     /**
-     * Read only in the constructor, so later changes to the stored set are not seen by this
-     * adapter; it is consulted only for workers without a latest time block.
+     * Read in the constructor and again by reloadCheckedInFieldWorkers, so later changes to the
+     * stored set are seen only after such a reload; it is consulted only for workers without a
+     * latest time block.
      */
     private Set<String> checkedInFieldWorkers;
+    /**
+     * Kept so the stored check-in set can be read again after construction.
+     */
+    private final SharedPreferences localCheckedInPrefs;
     /**
      * When true, rows other than position 0 show the remove button.
      */
@@ -54,10 +62,17 @@
         super(context, list, listener);
         this.isGlobalTeamPage = isGlobalTeamPage;
         viewHolders = new ArrayList<>();
-        SharedPreferences localCheckedInPrefs = context.getSharedPreferences("com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE);
-        // Falls back to an empty set when nothing is stored, so a missing preference means no
-        // worker counts as checked in.
-        checkedInFieldWorkers = localCheckedInPrefs.getStringSet("com.briratro.server.model.fieldworker.CHECKEDIN", new HashSet<>());
+        localCheckedInPrefs = context.getSharedPreferences(CHECKED_IN_PREFS, Context.MODE_PRIVATE);
+        checkedInFieldWorkers = readCheckedInFieldWorkers();
+    }
+
+    /**
+     * Returns a copy of the stored set. Falls back to an empty set when nothing is stored, so a
+     * missing preference means no worker counts as checked in.
+     */
+    private Set<String> readCheckedInFieldWorkers() {
+        Set<String> stored = localCheckedInPrefs.getStringSet(CHECKED_IN_KEY, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     @Override
@@ -118,6 +133,25 @@
      */
     public void setEditTeam(boolean editTeam) {
         this.editTeam = editTeam;
+    }
+
+    /**
+     * Reads the stored check-in set again and rebinds only the rows whose shown state depends on
+     * it and changes with it: workers without a latest time block whose id entered or left the
+     * set. Rows with a time block are left alone, so they do not report a check-in again.
+     */
+    public void reloadCheckedInFieldWorkers() {
+        Set<String> previous = checkedInFieldWorkers;
+        checkedInFieldWorkers = readCheckedInFieldWorkers();
+        for (int i = 0; i < objects.size(); i++) {
+            Fieldworker fieldworker = objects.get(i);
+            if (fieldworker.getLatestTimeBlock() != null) continue;
+            String fieldworkerId = fieldworker.getId();
+            boolean wasCheckedIn = previous != null && previous.contains(fieldworkerId);
+            if (wasCheckedIn != checkedInFieldWorkers.contains(fieldworkerId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
